The golden-years theme list loads its themes only once, when the fragment first starts. If that request fails, the user sees the error message and an empty list. Nothing on screen lets them try again. The only way to recover is to leave the screen and come back, which is awkward on a weak connection.

While the list is empty, tapping the empty view should fetch the themes again. Repeated taps while a request is still running should not start more requests. Behaviour once themes are shown should stay as it is.

Today initData builds a single request chain. It calls getGoldenThemes on the ApiClient, binds it to the fragment's lifecycle, and subscribes a ResultObserver. On code 1 the adapter's data is replaced. On any other code showMessage is called and the rows already shown stay. On a first load there are no rows yet, so a failure leaves only the empty view that setupTransition created from EmptyViewHelper. The header comment says it plainly: every theme in one request, with no paging or refresh. Since initData runs once as part of the fragment's setup, a failed first load has no way back short of rebuilding the fragment. The fragment is created once through newInstance and added to the fragments of the subject screen, so probably that means leaving the screen entirely.

The natural place to offer a retry is the empty view itself. The adapter only shows it when there is no data, which is exactly the case where a retry is useful. Once rows are on screen it is not shown, so the existing behaviour for a populated list cannot change. Today the code passes the result of getEmptyView straight into setEmptyView. I keep that view in a local variable and give it a click listener before handing it to the adapter. EmptyViewHelper probably does not set its own listener on that view; if it does, mine replaces it, which still has to be checked.

For the listener to have something to call, the request chain moves out of initData into a private loadThemes method. initData then just calls it. The first load stays the same call with the same lifecycle binding and the same handling of code 1 and failure. The click listener calls the same method, so a retry behaves identically to the first load.

I considered adding pull-to-refresh instead. It would mean wrapping the list in a refresh layout and touching the fragment's layout resource, which is more than this need calls for. It would also offer refresh on a populated list, which nobody is asking for here. A retry on the empty view needs nothing beyond android.view.View, which the imports gain.

Repeated taps are the edge case that matters. Without a guard, three quick taps while the network is slow fire three identical requests. Each would call replaceData or showMessage, so a failure would stack up three copies of the message. I add a private boolean loading field. loadThemes returns at once if it is set, and otherwise sets it before subscribing.

The flag has to be cleared however the request ends. Clearing it in onResult is not enough: a network error probably goes through ResultObserver's own error path and may never reach onResult, which would leave loading stuck at true and disable retries for good. So the chain gets a doFinally after the lifecycle binding. It runs on success, on error and on disposal when the lifecycle ends, and resets loading to false. doFinally comes from RxJava, which the chain already uses through compose, so this adds no new library. Because it sits after compose(bindToLifecycle()), a request cut off by the fragment's destruction also releases the flag. That matters little then, but it keeps the state consistent.

Take a first load that returns a code other than 1 with msg "network busy". Today the message shows, the empty view stays, and tapping it does nothing. With the new lines, a tap finds loading false, sets it, and issues getGoldenThemes again. If that returns code 1 with two themes, replaceData shows the two rows and the empty view disappears, so it can no longer be tapped. Now take two taps a moment apart while the request is still running. The first starts the request. The second finds loading true and returns without a second request. After doFinally runs, a later tap is accepted again.

A successful load that returns an empty list also leaves the empty view up. A tap then simply asks the server again, which is harmless and arguably useful. The click handler on rows is untouched: it still looks up the item with getItem and ignores a null, then opens GoldenListActivity with the theme's id and title.

The header comment has to be corrected, because "no paging or refresh" stops being entirely true. It should say that there is still no paging, and that tapping the empty view while the list is empty fetches the themes again. The comment inside onResult about failure keeping existing rows remains accurate.

A test should pin down four things. A failed first load followed by a tap on the empty view issues exactly one more getGoldenThemes call. A second tap while that call is pending issues none. After an error completes the chain, loading is false again and a tap is accepted. A successful load still replaces the adapter's data, just as the first load does.

@@ -1,12 +1,14 @@
 /*
  * Lists golden-years themes by title and opens GoldenListActivity for the tapped one. The adapter
  * is an inline BaseQuickAdapter on the item_help_info row layout that fills only the title.
- * initData fetches every theme in one request, with no paging or refresh.
+ * initData fetches every theme in one request, with no paging. While the list is empty, tapping the
+ * empty view fetches the themes again.
  */
 package com.garroren.view.subject.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
 
     private BaseQuickAdapter<ModelGolden, BaseViewHolder> adapter;
 
+    // True while a themes request is running; further retries are ignored until it ends.
+    private boolean loading;
+
     public static TimeListFragment newInstance() {
         return new TimeListFragment();
     }
@@ -55,7 +60,11 @@
                 helper.setText(R.id.title, item.getTitle());
             }
         };
-        adapter.setEmptyView(new EmptyViewHelper(getActivity()).getEmptyView());
+        View emptyView = new EmptyViewHelper(getActivity()).getEmptyView();
+        // The empty view only shows while there are no rows, so a tap on it retries the fetch,
+        // for example after a failed first load.
+        emptyView.setOnClickListener(v -> loadThemes());
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> {
             // getItem returns null for a position outside the data; the tap is then ignored
             // instead of failing.
@@ -72,8 +81,18 @@
 
     @Override
     public void initData() {
+        loadThemes();
+    }
+
+    private void loadThemes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getGoldenThemes()
                 .compose(bindToLifecycle())
+                // Runs on success, error and disposal alike, so a failed request allows a retry.
+                .doFinally(() -> loading = false)
                 .subscribe(new ResultObserver<List<ModelGolden>>() {
                     @Override
                     public void onResult(@NonNull int code, String msg, List<ModelGolden> data) {
